The Warlord command test claims to check WarlordData at every step, but it checks the data only before the first command and after the final remove. Removing the NPC, seating the player and removing the player are judged almost entirely by the chat text. The test should confirm the seat count, the freed seat and the player's status at each step. A command that answers correctly but leaves the seats wrong would then fail.

Today the test checks WarlordData in only two places. It calls canAddWarlord() once, right after "tick 200", and it calls isWarlord on the target once, after "/warlord remove WarlordTarget". In between, "/warlord removenpc" is judged only by its reply, "has been stripped of the title of Warlord.", and "/warlord add" only by "is now a Warlord." and the appointment line. A removenpc that prints success but leaves the NPC's id in the seat set would still pass. So would an add that never records the player, or a remove that clears the player but leaves canAddWarlord() false. The header comment promises more than that.

The loop that finds an NPC keeps only the resolved name, so the test cannot later ask whether that NPC's seat is really gone. I want the loop to keep the seat UUID next to the name. The rule stays the same: the last seat that NpcIdentity.resolve names wins. The comment above the loop needs to say that the id is kept too. With the id in hand, I can check data.getWarlords().contains(npcId) directly. That is more precise than matching the list output. The existing assertion that the list lacks "§f" + npc + "\n" checks the rendering and stays as it is.

The seat count is the other thing worth pinning down. getWarlords() is iterated as a collection of UUID, so size() is available. The refused add and the comment about seven NPCs say the old generation fills seven seats. So the first check is assertEquals(7, size) at the start. After removenpc the count should be 6, with the NPC's id absent and canAddWarlord() true. It should still be 6 after the second, refused removenpc, which shows a failed removal changes nothing. After the add, isWarlord for the target should be true, the count 7, and canAddWarlord() false again. After the final remove, the count should be back at 6 with canAddWarlord() true. The stripped NPC should still be absent, which shows that removing the player does not quietly reseat it. No ticks run between these commands, so nothing else should refill a seat.

Take the first removenpc as an example. Today the test passes as long as the reply contains the stripped message, even if the seat set still holds seven ids. With the new checks it requires exactly six ids, none equal to npcId, and canAddWarlord() true. For the add, today only the "§aWarlordTarget is now a Warlord." text is required. Now data.isWarlord(target.func_110124_au()) must also be true, and the seat count must be seven.

The only new import is assertEquals from the JUnit Assertions class, alongside the three already imported. All other calls apart from size() and contains() on the seat set are ones the test already makes: getWarlords, canAddWarlord, isWarlord and func_110124_au. No existing assertion is dropped or loosened, and the order of commands stays as it is.

@@ -6,6 +6,7 @@
  */
 package net.Jalverix.zitoenpiece.commands;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,23 +34,37 @@
         ServerWorld world = target.func_71121_q();
         WarlordData data = WarlordData.get(world);
         String npc = null;
+        UUID npcId = null;
         // The seat set is copied before iterating; NpcIdentity.resolve gives a name only for NPC
-        // seat ids and null otherwise, and the last NPC found is kept.
+        // seat ids and null otherwise, and the last NPC found is kept together with its seat id.
         for (UUID id : new ArrayList<>(data.getWarlords())) {
-            if (NpcIdentity.resolve(world, id) != null) npc = NpcIdentity.resolve(world, id);
+            if (NpcIdentity.resolve(world, id) != null) {
+                npc = NpcIdentity.resolve(world, id);
+                npcId = id;
+            }
         }
         assertNotNull(npc);
         // With seven NPCs seated, no seat is free and add is refused.
+        assertEquals(7, data.getWarlords().size());
         assertFalse(data.canAddWarlord());
         assertTrue(Game.run("/warlord add WarlordTarget").contains("All seven Warlord seats are held."));
 
         String shown = Game.run("/warlord removenpc " + npc);
         assertTrue(shown.contains(npc + " has been stripped of the title of Warlord."), shown);
+        // Stripping frees exactly that NPC's seat, so six are held and add is allowed again.
+        assertFalse(data.getWarlords().contains(npcId));
+        assertEquals(6, data.getWarlords().size());
+        assertTrue(data.canAddWarlord());
         // A second removal of the same NPC finds no seat.
         assertTrue(Game.run("/warlord removenpc " + npc).contains("No NPC Warlord named '" + npc + "' holds a seat."));
+        assertEquals(6, data.getWarlords().size());
 
         shown = Game.run("/warlord add WarlordTarget");
         assertTrue(shown.contains("§aWarlordTarget is now a Warlord."), shown);
+        // The player fills the freed seat, so all seven are held again.
+        assertTrue(data.isWarlord(target.func_110124_au()));
+        assertEquals(7, data.getWarlords().size());
+        assertFalse(data.canAddWarlord());
         // A bracketed name prefixes a line that player received, so this is the appointment
         // message the target got.
         assertTrue(shown.contains("[WarlordTarget] §6§lYou have been appointed as a Warlord of the Sea!"), shown);
@@ -63,6 +78,10 @@
         shown = Game.run("/warlord remove WarlordTarget");
         assertTrue(shown.contains("WarlordTarget is no longer a Warlord."), shown);
         assertFalse(data.isWarlord(target.func_110124_au()));
+        // The player's seat is freed, and the stripped NPC is not reseated in it.
+        assertEquals(6, data.getWarlords().size());
+        assertTrue(data.canAddWarlord());
+        assertFalse(data.getWarlords().contains(npcId));
         assertTrue(Game.run("/warlord remove WarlordTarget").contains("That player is not a Warlord."));
     }
 }
